The metadata schema registry throws away the target namespace that every caller passes to registerSchema. Nothing can ask which namespaces have metadata registered, or which schema URLs serve a given namespace. Nothing can tell whether a registered schema actually loaded, because one that fails is only logged and then looks just like a good one. Registering a URL a second time after the grammars have been built also hands it to the grammar provider again. The registry should index schemas by namespace, answer these questions, and treat a repeated registration as a no-op.

The registry is a process-wide singleton. It keeps a LinkedHashSet of schema URLs and builds a SchemaGrammarProvider from them lazily. registerSchema takes a URL and a target namespace string, but the body only touches the URL: it adds it to _schemas and, if _gp already exists, loads it at once through _addSchemaToGrammarProvider. The tns argument is accepted and never read. The callers in this program, the core metadata evaluator, the metadata value converter and the evaluator's test, treat the registry as the one place where metadata schemas are declared, yet the registry cannot answer the most basic question about them, which is what namespaces it covers.

A second weakness sits in registerSchema itself. The result of _schemas.add(url) is ignored, so the "load at once" branch runs whether or not the URL was new. Take a URL A registered with "urn:a" before anyone asks for grammars. Later getMetadataGrammars creates _gp and loads A. If some code registers A again, the set stays unchanged, but _gp != null is true, so _gp.addSchema(A) runs a second time. What SchemaGrammarProvider does with a repeated addSchema still has to be checked. It probably re-parses the schema or reports a conflict, and neither is wanted. Before the provider exists the same duplicate is harmless, because the set collapses it. So the behaviour depends on timing, which is the awkward part.

The third gap is failure visibility. The javadoc on _addSchemaToGrammarProvider says it plainly: a schema whose load throws GrammarException is logged as a warning and skipped, but it stays in the registered set. After that, nothing separates a schema that contributes grammar from one that silently contributes nothing. Once the registry can list schemas per namespace, that difference starts to matter. Without it, a namespace could look covered when its only schema failed.

I want one coherent change that makes the registry namespace-aware. I add a second private structure, _namespaces, a LinkedHashMap from target namespace to a list of URLs in registration order. I keep a list per namespace rather than a single URL because one namespace can legitimately be spread over several schema documents. Today registering two URLs for the same tns loads both, and I must not start rejecting that. A null tns is recorded under a null key, which LinkedHashMap allows, so a schema without a target namespace is still indexed and can be looked up with getSchemaURLs(null).

The alternative the code suggests is to turn _schemas itself into a map from URL to namespace. That would serve a reverse lookup, but it forces the iteration in getMetadataGrammars to change and gives no cheap way to list URLs per namespace. Keeping _schemas as the ordered URL set leaves getMetadataGrammars untouched. It still loads every registered URL exactly once, in registration order, and its comment stays true. The namespace index lives beside the set.

Duplicate handling becomes explicit. registerSchema now checks the boolean from _schemas.add and returns immediately when the URL was already present. A repeated URL is then neither re-indexed nor reloaded, whether or not _gp exists. If the second registration names a different namespace, the first one wins. A URL has one target namespace, and quietly listing it under two would make getSchemaURLs lie. I state this in the method's javadoc, since a caller can notice it. Otherwise the visible behaviour for first-time registrations is unchanged: the URL is still added to the set, and it is still loaded immediately only when _gp is non-null.

For queries I add four public methods. getRegisteredNamespaces returns the namespace keys in first-registration order as an unmodifiable copy. getSchemaURLs(String) returns an unmodifiable copy of the URL list for a namespace, or an empty list when nothing was registered for it. isSchemaRegistered(URL) is a plain membership test on _schemas. isSchemaLoaded(URL) is true only when _gp exists, the URL is registered, and the URL is not in a new _failedSchemas set. The query methods hand out copies rather than live views, because the internal collections keep changing as registrations come in and callers should not observe that mid-iteration or mutate them.

The failure tracking lives where the failure is already handled. In the catch block of _addSchemaToGrammarProvider, after the existing LogRecord is built and logged unchanged, the URL goes into _failedSchemas, which is created on first need. The warning text, its parameter and the thrown exception attached to it all stay exactly as they are. The javadoc of that method now also says that the failed schema stays under its namespace and that isSchemaLoaded reports it as not loaded.

One subtlety of isSchemaLoaded is that it does not trigger loading. A schema registered before getMetadataGrammars has ever been called reports false, because nothing has loaded it yet, and that is the truth. I considered having the method call getMetadataGrammars itself. A query method would then construct the whole grammar provider as a side effect, and this class takes care to build _gp only when it is first needed, so I leave that choice to the caller and document it in the javadoc.

The initialisation of the new map follows the existing pattern. _schemas is created lazily on the first registerSchema call, and I create _namespaces in the same branch, so the two are always null together or non-null together. The query methods check _namespaces or _schemas for null and return the empty collections from Collections in that case. The file is written with raw collection types throughout, such as the raw Set, Iterator and casts on next(), so the new code uses raw types and casts too rather than introducing generics in one corner. The new imports are ArrayList, Collections, HashSet, LinkedHashMap, List and Map, all from java.util.

Thread safety is out of scope. None of the existing lazy getters synchronise, and making only the new pieces synchronised would suggest a guarantee the class does not give. The class javadoc is adjusted so that it says schemas are held indexed by their target namespace. Nothing else in that description changes, and neither getInstance, getMetadataProvider nor getMetadataGrammarResolver changes at all.

Two examples show the behaviour. Register A with "urn:a" and B with "urn:a", then call getMetadataGrammars. Today both are loaded and nothing about "urn:a" can be queried. With the change both are still loaded in the same order, getRegisteredNamespaces yields a set holding only "urn:a", and getSchemaURLs("urn:a") yields A then B. Now call registerSchema(A, "urn:b") after that. Today this calls _gp.addSchema(A) a second time. With the change it returns at once, getRegisteredNamespaces still holds only "urn:a", and getSchemaURLs("urn:b") is empty. If B had thrown GrammarException during loading, the warning would be logged as today, isSchemaRegistered(B) would be true and isSchemaLoaded(B) false.

A test should pin down several things: that the namespace passed to registerSchema is reported back in order; that a namespace can hold several URLs; and that null is accepted as a namespace. It should check that re-registering a URL after the grammars exist neither reloads it nor moves it to another namespace. It should check that isSchemaLoaded is false before getMetadataGrammars is called and true afterwards for a good schema. It should also check that the returned collections reject modification. The existing test that registers a schema and evaluates metadata must keep passing unchanged, since the registration path for new URLs behaves as before.

@@ -1,8 +1,14 @@
 package oracle.bali.xml.metadata;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -15,14 +21,57 @@
 import oracle.bali.xml.metadata.grammar.GrammarMetadataProvider;
 
 /**
- * Process-wide singleton that holds the registered metadata schemas and the grammar objects built
- * lazily from them.
+ * Process-wide singleton that holds the registered metadata schemas, indexed by their target
+ * namespace, and the grammar objects built lazily from them.
  */
 public class MetadataSchemaRegistry
 {
   public static MetadataSchemaRegistry getInstance()
   {
     return _sInstance;
+  }
+
+  /**
+   * Returns the target namespaces of all registered schemas, in the order in which they were first
+   * registered. A schema registered with a null namespace contributes a null entry.
+   */
+  public Set getRegisteredNamespaces()
+  {
+    if (_namespaces == null)
+    {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet(_namespaces.keySet()));
+  }
+
+  /**
+   * Returns the URLs of the schemas registered for the given target namespace, in registration
+   * order, or an empty list if none was registered for it.
+   */
+  public List getSchemaURLs(String tns)
+  {
+    List urls = (_namespaces == null) ? null : (List)_namespaces.get(tns);
+    if (urls == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(urls));
+  }
+
+  public boolean isSchemaRegistered(URL url)
+  {
+    return (_schemas != null) && _schemas.contains(url);
+  }
+
+  /**
+   * True only if the schema has been handed to the grammar provider and loaded without error.
+   * This does not create the grammar provider: a schema registered before getMetadataGrammars is
+   * first called is reported as not loaded until then.
+   */
+  public boolean isSchemaLoaded(URL url)
+  {
+    return (_gp != null) && isSchemaRegistered(url) &&
+           ((_failedSchemas == null) || !_failedSchemas.contains(url));
   }
 
 
@@ -75,16 +124,31 @@
   }
 
   /**
-   * Before the grammar provider exists, the URL is only recorded and loaded later by
-   * getMetadataGrammars. After that, it is also loaded at once.
+   * Records the schema under its target namespace. Before the grammar provider exists, the URL is
+   * only recorded and loaded later by getMetadataGrammars. After that, it is also loaded at once.
+   * Registering a URL that is already registered has no effect: it keeps the namespace it was
+   * first registered with and is not loaded a second time.
    */
   public void registerSchema(URL url, String tns)
   {
     if (_schemas == null)
     {
       _schemas = new LinkedHashSet();
+      _namespaces = new LinkedHashMap();
     }
-    _schemas.add(url);
+
+    if (!_schemas.add(url))
+    {
+      return;
+    }
+
+    List urls = (List)_namespaces.get(tns);
+    if (urls == null)
+    {
+      urls = new ArrayList();
+      _namespaces.put(tns, urls);
+    }
+    urls.add(url);
 
     if (_gp != null)
     { 
@@ -94,7 +158,7 @@
 
   /**
    * A schema that fails to load is logged as a warning and skipped, but it stays in the registered
-   * set.
+   * set and under its namespace; isSchemaLoaded reports it as not loaded.
    */
   private void _addSchemaToGrammarProvider(URL url)
   {
@@ -108,6 +172,12 @@
       record.setParameters(new Object[] { url });
       record.setThrown(ge);
       _LOGGER.log(record);
+
+      if (_failedSchemas == null)
+      {
+        _failedSchemas = new HashSet();
+      }
+      _failedSchemas.add(url);
     }
   }
 
@@ -119,6 +189,8 @@
   private GrammarResolver          _gr;
   private MetadataProvider         _mp;
   private Set                      _schemas;
+  private Map                      _namespaces;
+  private Set                      _failedSchemas;
   private static final Logger      _LOGGER = Logger.getLogger("oracle.bali.xml.metadata");
 
   private static final MetadataSchemaRegistry _sInstance = new MetadataSchemaRegistry();
